Connection settings resolve trust-all-certs, auto-save, validate and continue-on-error by repeating the same "attribute, then dp.* property, then false" sequence four times. The copies differ in small ways, such as which variable the null check tests, so they are hard to compare and easy to get wrong when a setting is added. These settings should resolve through one shared rule, with every value and precedence unchanged.

Inside setFromPropsAndValidateBaseAttributes, each Boolean setting follows the same chain. It starts with the nullable attribute field, falls back to getBoolPropertyUsingCamelCaseAlias for the matching dp.* name when that field is null, and uses false when the property is also absent. That sequence is written out four times as a local Boolean with two null checks, and the result is then copied into a field or passed on. The copies have drifted. The continue-on-error block tests the field isContinueOnErrorAttr instead of its local. The trust-all-certs block carries a comment explaining a default that applies just as much to the other three. Validate adds the isValidateIfNotSet hook between the attribute and the property.

I want one private helper that takes the attribute value and the property name and returns a plain boolean. It reads the property only when the attribute is null and treats a missing property as false. It goes next to getBoolPropertyUsingCamelCaseAlias, because it builds directly on that method's null-means-unset contract, and the comment about when the default applies moves into its doc. I considered folding the hook into the helper, but only validate has one. Passing a supplier or an extra parameter for a single caller would make the common case harder to read. Instead, the validate branch first computes its override (the attribute, or the hook result when the attribute is null) and passes that to the helper as the "attribute" value. This keeps the hook ahead of dp.validate, and the hook is still called only when no attribute was set.

The schema-file block sits in the middle of these settings and stays exactly as it is. It is a String with no default that is published as a system property, so it does not fit the helper. Its position also keeps the order of property lookups unchanged. isSaveEffective and isContinueOnErrorEffective are now assigned directly from the helper, and isTrustAllCerts and isValidate become primitive booleans. createDevice already takes primitives, so nothing beyond that call is affected. The validation, warning and device creation that follow keep working on the same values.

Some examples. With no save attribute and dp.auto.save set to "yes", the old code gets Project.toBoolean("yes"), which is true, and isSaveEffective becomes true. The helper produces exactly the same result. With continueOnError set to false on the task and dp.continue.on.error set to "true", both versions return false and never read the property. With no validate attribute, a subclass hook returning true and dp.validate set to "false", the override is true, so the helper returns it without consulting the property, as before. With nothing set anywhere, every setting comes out false.

A test should cover each precedence level for at least one setting: attribute over property, property over default, and absent meaning false. It should also check that a non-null isValidateIfNotSet result beats dp.validate while an explicit validate attribute beats the hook. The camel-case alias lookup is unchanged because the helper goes through getBoolPropertyUsingCamelCaseAlias.

@@ -364,24 +364,10 @@
 			domain = getPropertyUsingCamelCaseAlias(DOMAIN_PROP_NAME);
 		}
 
-		Boolean isTrustAllCerts = isTrustAllCertsAttr;
-		if (isTrustAllCerts == null) {
-			// The helper returns null when the property is absent, so the default below applies
-			// only then; a present value is parsed by Project.toBoolean.
-			isTrustAllCerts = getBoolPropertyUsingCamelCaseAlias(TRUST_ALL_CERTS_PROP_NAME);
-		}
-		if (isTrustAllCerts == null) {
-			isTrustAllCerts = false;
-		}
-
-		Boolean isSave = isSaveAttr;
-		if (isSave == null) {
-			isSave = getBoolPropertyUsingCamelCaseAlias(AUTO_SAVE_PROP_NAME);
-		}
-		if (isSave == null) {
-			isSave = false;
-		}
-		isSaveEffective = isSave;
+		boolean isTrustAllCerts = resolveBooleanSetting(isTrustAllCertsAttr,
+				TRUST_ALL_CERTS_PROP_NAME);
+
+		isSaveEffective = resolveBooleanSetting(isSaveAttr, AUTO_SAVE_PROP_NAME);
 
 		String schemaFile = this.schemaFile;
 		if (schemaFile == null) {
@@ -392,28 +378,16 @@
 			System.setProperty(SCHEMA_FILE_PROP_NAME, schemaFile);
 		}
 
-		Boolean isValidate = isValidateAttr;
-		if (isValidate == null) {
+		Boolean isValidateOverride = isValidateAttr;
+		if (isValidateOverride == null) {
 			// The subclass hook sits between the attribute and the property, so a non-null
 			// override takes precedence over dp.validate.
-			isValidate = isValidateIfNotSet();
-		}
-		if (isValidate == null) {
-			isValidate = getBoolPropertyUsingCamelCaseAlias(VALIDATE_PROP_NAME);
-		}
-		if (isValidate == null) {
-			isValidate = false;
-		}
-
-		Boolean isContinueOnError = isContinueOnErrorAttr;
-		if (isContinueOnErrorAttr == null) {
-			isContinueOnError = getBoolPropertyUsingCamelCaseAlias(CONTINUE_ON_ERROR_PROP_NAME);
-		}
-
-		if (isContinueOnError == null) {
-			isContinueOnError = false;
-		}
-		isContinueOnErrorEffective = isContinueOnError;
+			isValidateOverride = isValidateIfNotSet();
+		}
+		boolean isValidate = resolveBooleanSetting(isValidateOverride, VALIDATE_PROP_NAME);
+
+		isContinueOnErrorEffective = resolveBooleanSetting(isContinueOnErrorAttr,
+				CONTINUE_ON_ERROR_PROP_NAME);
 
 		/* Validate all parameters */
 		this.validator = new TaskParameterValidator(this);
@@ -584,6 +558,20 @@
 		return bool;
 	}
 
+	/**
+	 * Resolves a boolean setting: the attribute value when non-null, otherwise the property
+	 * (dotted or camel-case name), otherwise false. The property helper returns null when the
+	 * property is absent, so the default applies only then; a present value is parsed by
+	 * Project.toBoolean.
+	 */
+	private boolean resolveBooleanSetting(Boolean attrValue, String propName) {
+		Boolean value = attrValue;
+		if (value == null) {
+			value = getBoolPropertyUsingCamelCaseAlias(propName);
+		}
+		return value != null && value;
+	}
+
 	protected String getReleaseInfoForAudit() {
 		return getPropertyUsingCamelCaseAlias(DP_RELEASE_INFO);
 	}
